The reading side of the DefaultsNode2 adapter is hard to follow and risky to extend. The branch that finishes the object sits five conditions deep, ahead of the code for every field, and the handling of __typename comes last. The id lookup uses its result variable as a scan cursor and has to clear it when nothing matches. Rework the reader so that each field's handling stands by itself in response order and the UNKNOWN__ fallback is plain to see. Parsed results, required-field failures and written JSON must stay exactly as they are.

The reader loops over positions returned by a0(RESPONSE_NAMES) and picks an action through five nested inequality tests. Position 0 is handled by the outermost else, position 1 by the next one in, and the end of the object by the innermost body. To find out what happens for defaultIcon, I have to count four failed comparisons and then match closing braces. The code order is therefore finish, 4, 3, 2, 1, 0, the reverse of the order in which the names are declared.

That shape is the main cause of the awkwardness. A comment above the chain already has to explain that it acts as a switch and to spell out which number means which key. When a comment has to translate the control flow, the control flow should say it directly. A sixth field would also mean another nesting level around the completion code, and therefore re-indenting lines that have nothing to do with the new field.

The second difficulty is in the id branch. The local categoryType is both the eventual result and the cursor of the scan: each constant is stored in it before being compared. If the scan runs out, it still holds the last constant examined, so the code sets it to null, leaves the loop, and then a separate null test turns it into UNKNOWN__. The behaviour is correct, but it depends on that clearing step. Drop the step in some later cleanup and every unrecognised id silently becomes whichever constant happens to be last.

I want a real switch on the position, with cases 0 to 4 in the order of RESPONSE_NAMES and the completion code under default. This matches the existing semantics exactly: any value outside 0 to 4 already lands in the innermost body, whether it is negative or larger than 4. Each case ends with a break that leaves only the switch, so the surrounding loop goes on to the next key. The default case returns or throws, so nothing falls out of it.

For the lookup, I start categoryType at UNKNOWN__ and walk CategoryType.values() with a separate candidate variable. Only a match assigns the result, and the break after it stops the scan. The first matching constant still wins, as it does today. The null intermediate state disappears, along with the array, length and index locals that exist only to drive the scan.

I consider moving the lookup into a private method or a small adapter of its own. It would shorten the id case, but once the cursor trick is gone the scan is only a few lines, and this reader is the only place in view that needs it. A map keyed by rawValue is another possibility, but it brings in static state and a decision about duplicate raw values for no clear need. A local loop keeps the rule next to the field it serves.

Take an input whose id equals the rawValue of the second constant. At present i is 0, categoryType becomes values[0], the comparison fails, i becomes 1, categoryType becomes values[1], the comparison succeeds and the loop stops. With the rework, categoryType starts as UNKNOWN__, the first candidate is passed over without touching it, and the second candidate is assigned before the break. Both ways the node is built with the same second constant.

Now take an id string that no constant carries. Today the index reaches the array length, categoryType is reset to null, and the following test replaces it with UNKNOWN__. In the new form no candidate is ever assigned, so the initial UNKNOWN__ simply survives. A raw value that UNKNOWN__ itself carries gives UNKNOWN__ as well, unless an earlier constant shares it, in which case that earlier constant wins under both forms.

A null id must keep failing early. The string is read with r() and passed to checkNotNull before the lookup, and those lines stay put, so a null never reaches the fallback and never turns into UNKNOWN__. The fallback covers only strings that are present but unrecognised. A missing id is different again: its case never runs, categoryType is still null at the end, and the completion code throws. That is why UNKNOWN__ has to be set inside the id case and not where the local is declared.

The required-field checks move under default with the same calls in the same order: typename, id, name, defaultCategory, defaultIcon. An object that stops before defaultIcon therefore still fails with a NullPointerException there instead of producing a partial node. Repeated keys also behave as before, because each occurrence overwrites its local and the last one read is kept. ItemNodeAdapter2 reads through this adapter's INSTANCE and casts the result to DefaultsNode2, and both of those keep working since neither the signature nor the returned type changes.

Since the case labels are bare integers, their link to the name list deserves a remark at the list itself: reordering the strings without reordering the cases would mix up fields. I put the key name beside each label too, which replaces the translating comment above the old chain. The class header says that ids are matched by rawValue but leaves out what happens otherwise, so it should mention UNKNOWN__ as well.

Tests should pin down behaviour, not structure. I would want one object with all five keys in declared order and one with them shuffled, both giving equal field values; a recognised id that is not the first constant; an unrecognised id giving UNKNOWN__; a null id throwing; and one object per omitted key, each throwing. The unrecognised and the omitted id belong side by side, because confusing those two is the most likely mistake in a rework like this.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a five-field JSON object as a DefaultsNode2, whose id is a CategoryType enum
  * rather than a string. Reading maps each key position in RESPONSE_NAMES to a local. The id string
- * is matched against the CategoryType constants by rawValue. Nested defaultCategory and
+ * is matched against the CategoryType constants by rawValue, and a string that matches none of
+ * them becomes UNKNOWN__. Nested defaultCategory and
  * defaultIcon objects go through CategoryEdgeAdapter2 and IdNodeAdapter12 in both directions.
  * Writing emits the same five keys in list order and turns the enum back into its rawValue.
  */
@@ -16,6 +17,7 @@
 
 public final class CategoryAdapter12 implements b3.a_2 {
     public static final CategoryAdapter12 INSTANCE = new CategoryAdapter12();
+    // The reader's case labels are positions in this list, so both must keep the same order.
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "defaultCategory", "defaultIcon"});
 
     @Override
@@ -26,33 +28,12 @@
         DefaultCategory2 defaultCategory2 = null;
         DefaultIcon4 defaultIcon4 = null;
         while (true) {
-            // The nested if chain acts as a switch on this position: 0 is __typename, 1 id, 2
-            // name, 3 defaultCategory and 4 defaultIcon; any other value ends reading.
-            int objectType = jsonReader.a0(RESPONSE_NAMES);
-            if (objectType != 0) {
-                if (objectType != 1) {
-                    if (objectType != 2) {
-                        if (objectType != 3) {
-                            if (objectType != 4) {
-                                // All five fields are required. If any is still null here,
-                                // checkNotNull throws a NullPointerException, so an input lacking
-                                // defaultIcon, for example, fails instead of producing a partial
-                                // node.
-                                Intrinsics.checkNotNull(str);
-                                Intrinsics.checkNotNull(categoryType);
-                                Intrinsics.checkNotNull(str2);
-                                Intrinsics.checkNotNull(defaultCategory2);
-                                Intrinsics.checkNotNull(defaultIcon4);
-                                return new DefaultsNode2(str, categoryType, str2, defaultCategory2, defaultIcon4);
-                            }
-                            defaultIcon4 = (DefaultIcon4) b3.c_2.b(IdNodeAdapter12.INSTANCE).e(jsonReader, customScalarAdapters);
-                        } else {
-                            defaultCategory2 = (DefaultCategory2) b3.c_2.b(CategoryEdgeAdapter2.INSTANCE).e(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            // Each case is a position in RESPONSE_NAMES; any other value ends reading.
+            switch (jsonReader.a0(RESPONSE_NAMES)) {
+                case 0: // __typename
+                    str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+                    break;
+                case 1: // id
                     // The id is read as a raw string and must be present; a null value throws
                     // here, before the enum lookup.
                     String nextString = jsonReader.r();
@@ -60,30 +41,34 @@
                     CategoryType.Companion.getClass();
                     // This is a linear scan: the first constant whose rawValue equals the input
                     // string wins and stops the loop.
-                    CategoryType[] values = CategoryType.values();
-                    int objectType2 = values.length;
-                    int i = 0;
                     // Raw values without a matching constant fall back to UNKNOWN__
-                    while (true) {
-                        if (i >= objectType2) {
-                            // This runs only when no constant matched. categoryType still holds
-                            // the last constant compared, so it is cleared here for the fallback
-                            // below to replace.
-                            categoryType = null;
+                    categoryType = CategoryType.UNKNOWN__;
+                    for (CategoryType candidate : CategoryType.values()) {
+                        if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
+                            categoryType = candidate;
                             break;
                         }
-                        categoryType = values[i];
-                        if (Intrinsics.areEqual(categoryType.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
                     }
-                    if (categoryType == null) {
-                        categoryType = CategoryType.UNKNOWN__;
-                    }
-                }
-            } else {
-                str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+                    break;
+                case 2: // name
+                    str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+                    break;
+                case 3: // defaultCategory
+                    defaultCategory2 = (DefaultCategory2) b3.c_2.b(CategoryEdgeAdapter2.INSTANCE).e(jsonReader, customScalarAdapters);
+                    break;
+                case 4: // defaultIcon
+                    defaultIcon4 = (DefaultIcon4) b3.c_2.b(IdNodeAdapter12.INSTANCE).e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All five fields are required. If any is still null here, checkNotNull throws
+                    // a NullPointerException, so an input lacking defaultIcon, for example, fails
+                    // instead of producing a partial node.
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(categoryType);
+                    Intrinsics.checkNotNull(str2);
+                    Intrinsics.checkNotNull(defaultCategory2);
+                    Intrinsics.checkNotNull(defaultIcon4);
+                    return new DefaultsNode2(str, categoryType, str2, defaultCategory2, defaultIcon4);
             }
         }
     }
